The log of the member requests presenter does not say enough to explain what happened to an invite request. Failed approvals and denials are logged at the same info level as successes. No line says which binder it concerns, and after approving or denying all requests the outcomes cannot be told apart. Pending invites and feed updates that arrive with no view, and status changes asked for after cleanup, vanish without a trace. We want the log alone to answer these questions, with failures logged as errors. What is sent and what the view receives must stay the same.

The presenter already logs, so the need is not for more output as such but for output that answers a question. When a user says a request was approved and nothing came of it, I want to learn from the log whether the change was sent, for which binder, and how it ended. The present lines answer at most the last of these, and they do so in a form that is easy to miss.

The clearest flaw is the level. In both `denyInviteRequest` and `approveInviteRequest`, `onError` calls `Log.i`, exactly as `onCompleted` does. The pending invites subscription in the same class uses `Log.e` for its own `onError`. A failed approval therefore disappears in any view of the log filtered to errors, while a failed subscription stands out. Nothing in the code suggests that difference is deliberate, so I bring the status changes in line with the subscription.

The second flaw is the batch. `denyAllRequests` and `approveAllRequests` write a bare opening line and then call the single-request method once per feed. Every outcome carries the single-request name, so a batch of three looks like three separate taps, and the opening line does not say how many requests were in the list. If one outcome never arrives, nothing shows that it is missing.

Take a binder with id b7 and a list of three requests to deny, where the second fails with code 500 and message timeout. Assuming the placeholders fill in order, today's log holds `denyAllRequests()`, two lines reading `denyInviteRequest(), completed.` and one reading `denyInviteRequest(), errorCode=500, message=timeout`, all at info level. I cannot tell from this which of the three failed, nor which binder was open.

With the new lines the same call opens with `denyAllRequests(), binderId=b7, count=3`. The first and third outcomes read `denyAllRequests(), request 1 of 3, binderId=b7, completed.` and the same with 3 of 3. The failure reads `denyAllRequests(), request 2 of 3, binderId=b7, errorCode=500, message=timeout` and goes out through `Log.e`. Outcomes may come back in any order, and the position still ties each one to its place in the list.

I use the position because it is the identifier I can rely on here. Logging the feed object itself would depend on how `BinderFeed` prints, and might put a member's details in the log, which I don't want from a diagnostic line. Position and count say enough to find the request in the list as it was passed in, and they reveal nothing about a person.

The binder id is different: `initialize` already reads it to fill the `BinderObject`. I keep it as text in a field of its own, taken from the same `getBinderId()` call. Asking the `BinderObject` for it each time would lean on a getter this class does not use today. `String.valueOf` means a missing id prints as null instead of causing trouble in a log statement.

The two single-request methods have the same anonymous callback apart from the name in the text and the status number. Fixing level and wording in both copies would work, but the batch also needs its own prefix, and that would mean threading a text through two duplicates. One private method that takes the feed, the status and the opening text is smaller and keeps the wording uniform. The numbers stay as they are, 30 for declined and 20 for approved, each with its comment beside the call.

I considered going further and writing a closing tally once every outcome of a batch is in. That needs shared counters, a view on which thread the callbacks run on, and an answer for callbacks that never come after a cleanup. The opening count together with numbered outcomes lets a reader do the same sum, and a gap in the numbers is visible without any state. I leave the tally out.

The next gap is the silent case. After `cleanup` the interactor is null, and approve or deny simply skips its body. I keep that behaviour, but the shared method now writes a line ending in `not sent, no interactor`. A whole batch in that state gives one such line per request, which is repetitive but rare and honest. The comment in `cleanup` says later calls do nothing; since they now log, I reword it to say that they send nothing.

Deliveries that nobody sees deserve the same treatment. Suppose four pending invites arrive after the view is gone. Today the log says `subscribePendingInvites(), completed` and the method returns early, which reads like success. The new log says `subscribePendingInvites(), completed, binderId=b7, count=4` followed by `subscribePendingInvites(), not shown, hasView=false, hasFeeds=true`. The early return covers two conditions, a missing view and a null collection, so the second line reports each of them. A null collection counts as 0, and `hasFeeds=false` distinguishes it from a delivery that is truly empty.

`onBinderFeedsCreated` and `onBinderFeedsUpdated` also drop their lists when the view is null, so each gets an else branch with a short line naming the callback and the binder. I log only the dropped case there. Feed callbacks may well be frequent while the screen is open, and a line for every successful one would bury the ones that matter. These drops are expected after the view is destroyed, so info is the right level for them.

On edge cases, a null list passed to a batch method still sends nothing and now logs a count of 0, the same as an empty list; that is enough, since neither leads to a request. The label for an outcome is built before sending, so it names the binder that was current at that moment even if the answer comes late. The log calls keep to the two shapes already in use, a plain text or a text with two placeholder values, so I need nothing new from `Log`. What does need checking is whether `Log.e` also feeds some error reporting, because failed status changes would then begin to appear there.

Tests should pin down that the traffic is unchanged. With a stand-in interactor, denying a list of three should produce three status changes with 30, in list order, and approving should do the same with 20; a null list should produce none. A delivery with no view should not throw. If the log can be captured, one failing request in a batch should give exactly one error line with its position, and the others should stay at info.

@@ -38,6 +38,10 @@
      * Created in initialize with only the binder id set; getBinder returns this same instance.
      */
     private BinderObject binderObject;
+    /**
+     * The binder id as text, used in log lines only.
+     */
+    private String binderId;
 
     @Override
     public void initialize(UserBinderVO binderVO) {
@@ -45,6 +49,7 @@
         UserBinder binder = binderVO.toUserBinder();
         binderObject = new BinderObject();
         binderObject.setObjectId(binder.getBinderId());
+        binderId = String.valueOf(binder.getBinderId());
         interactor.init(binderObject, this);
         // Registering makes Otto deliver ActionEvents to subscribeEvents; cleanup unregisters to
         // balance it.
@@ -54,7 +59,7 @@
     @Override
     public void cleanup() {
         Log.i(TAG, "cleanup()");
-        // Nulling the interactor makes later subscribe, approve and deny calls do nothing.
+        // Nulling the interactor makes later subscribe, approve and deny calls send nothing.
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
@@ -90,11 +95,14 @@
             interactor.subscribePendingInvites(new Interactor.Callback<Collection<BinderFeed>>() {
                 @Override
                 public void onCompleted(Collection<BinderFeed> feeds) {
-                    Log.i(TAG, "subscribePendingInvites(), completed");
+                    int count = null == feeds ? 0 : feeds.size();
+                    Log.i(TAG, "subscribePendingInvites(), completed, binderId={}, count={}", binderId, count);
                     // Reads the field at delivery time rather than the parameter, so results that
                     // arrive after onViewDestroy are dropped.
                     MemberRequestsView currentView = MemberRequestsPresenterImpl.this.view;
                     if (null == currentView || null == feeds) {
+                        Log.i(TAG, "subscribePendingInvites(), not shown, hasView={}, hasFeeds={}",
+                                null != currentView, null != feeds);
                         return;
                     }
                     // Copied into a List in the collection's iteration order because setListItems
@@ -106,7 +114,8 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     // Errors are only logged; the view keeps whatever items it already had.
-                    Log.e(TAG, "subscribePendingInvites(), errorCode={}, message={}", errorCode, message);
+                    Log.e(TAG, "subscribePendingInvites(), binderId=" + binderId
+                            + ", errorCode={}, message={}", errorCode, message);
                 }
             });
         }
@@ -124,64 +133,72 @@
 
     @Override
     public void denyInviteRequest(BinderFeed feed) {
-        if (interactor != null) {
-            // 30: declined
-            interactor.setFeedStatus(feed, 30, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "denyInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.i(TAG, "denyInviteRequest(), errorCode={}, message={}", errorCode, message);
-                }
-            });
-        }
+        // 30: declined
+        changeFeedStatus(feed, 30, "denyInviteRequest()");
     }
 
     @Override
     public void approveInviteRequest(BinderFeed feed) {
-        if (interactor != null) {
-            // 20: approved
-            interactor.setFeedStatus(feed, 20, new Interactor.Callback<Void>() {
-                @Override
-                public void onCompleted(Void aVoid) {
-                    Log.i(TAG, "approveInviteRequest(), completed.");
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.i(TAG, "approveInviteRequest(), errorCode={}, message={}", errorCode, message);
-                }
-            });
-        }
+        // 20: approved
+        changeFeedStatus(feed, 20, "approveInviteRequest()");
     }
 
     @Override
     public void denyAllRequests(List<BinderFeed> feedList) {
-        Log.i(TAG, "denyAllRequests()");
+        // 30: declined
+        changeAllFeedStatuses(feedList, 30, "denyAllRequests()");
+    }
+
+    @Override
+    public void approveAllRequests(List<BinderFeed> feedList) {
+        // 20: approved
+        changeAllFeedStatuses(feedList, 20, "approveAllRequests()");
+    }
+
+    /**
+     * Sends the status change for each feed in list order. Each request is logged with its
+     * position, so a failed or missing outcome can be traced to its place in the list.
+     */
+    private void changeAllFeedStatuses(List<BinderFeed> feedList, int status, String request) {
+        int count = feedList == null ? 0 : feedList.size();
+        Log.i(TAG, request + ", binderId={}, count={}", binderId, count);
         if (feedList != null) {
+            int position = 0;
             for (BinderFeed feed : feedList) {
-                denyInviteRequest(feed);
+                position++;
+                changeFeedStatus(feed, status, request + ", request " + position + " of " + count);
             }
         }
     }
 
-    @Override
-    public void approveAllRequests(List<BinderFeed> feedList) {
-        Log.i(TAG, "approveAllRequests()");
-        if (feedList != null) {
-            for (BinderFeed feed : feedList) {
-                approveInviteRequest(feed);
+    /**
+     * Sends one status change and logs its outcome. The request text opens every log line.
+     */
+    private void changeFeedStatus(BinderFeed feed, int status, String request) {
+        final String label = request + ", binderId=" + binderId;
+        if (interactor == null) {
+            Log.i(TAG, label + ", not sent, no interactor");
+            return;
+        }
+        interactor.setFeedStatus(feed, status, new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void aVoid) {
+                Log.i(TAG, label + ", completed.");
             }
-        }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, label + ", errorCode={}, message={}", errorCode, message);
+            }
+        });
     }
 
     @Override
     public void onBinderFeedsCreated(List<BinderFeed> createdFeeds) {
         if (view != null) {
             view.notifyItemsCreated(createdFeeds);
+        } else {
+            Log.i(TAG, "onBinderFeedsCreated(), not shown, no view, binderId=" + binderId);
         }
     }
 
@@ -189,6 +206,8 @@
     public void onBinderFeedsUpdated(List<BinderFeed> updatedFeeds) {
         if (view != null) {
             view.notifyItemsUpdated(updatedFeeds);
+        } else {
+            Log.i(TAG, "onBinderFeedsUpdated(), not shown, no view, binderId=" + binderId);
         }
     }
 
